The material apply and receive screen always starts on the apply page, and no other screen can ask for the receive page. The page is also lost when the system recreates the activity: the apply button is highlighted again whatever page the pager restores, and later refreshes go to newly built fragments that may not be the ones on screen. Let a caller choose the opening page, with apply as the default for a missing or unknown choice. Keep the page across recreation, keep the buttons matched to the page shown, and refresh the fragments really in use.

This screen treats its selected page as something that exists only in the widgets. Nothing in the activity records whether apply or receive is showing. initDatas ends with a hard-coded initTab(0), and initTab paints the two buttons and then calls setCurrentItem. That works for a first launch followed by clicks, and it stops working once the page has to come from somewhere else.

The first gap is the entry point. fetchIntent is an empty method, so whatever a caller puts in the Intent is ignored and the apply page opens. MaterialShigongfangManageActivity starts this screen with a plain Intent, and the test for the material jobs builds the same kind of Intent, so both rely on apply as the default. A screen that wants to send someone to collect material has no way to do that, and the user has to tap the right button after arriving.

The second gap is recreation. When Android destroys and rebuilds the activity, onCreate runs again and initTab(0) marks the left button. A ViewPager with an id also saves its own position and restores it after onCreate. Take a user on the receive page: setCurrentItem(0) runs, the pager then goes back to 1, and nothing tells the buttons. The result is the receive page under a highlighted apply button. I infer that MainViewPager keeps the standard save and restore behaviour, which is probable since it is used here as an ordinary pager.

The third gap sits in the same place. initDatas clears freshListenerList and fills it with the two fragments it has just constructed. After a recreation the fragment manager has already brought back the earlier fragments, and BaseFragmentPagerAdapter probably finds those by tag and leaves the new ones unused. The resume path then calls onRefreshFragment(null) on objects that were never attached, while the lists the user is looking at stay stale. Restoring the page without fixing this would only give a correct highlight over old data.

So I want the page to be real state of the activity: a currentPage field, resolved once in fetchIntent and updated wherever the selection changes. fetchIntent takes the saved Bundle. If there is one, it reads the saved page; otherwise it reads the Intent extra. The order matters because a recreated activity gets the same Intent back. If the extra won, a user who opened on receive, switched to apply and rotated the device would be thrown back to receive.

Any value other than PAGE_RECEIVE becomes PAGE_APPLY in that same method. An extra of 1 gives page 1, a missing extra gives 0, and an extra of 7 also gives 0. Normalising there means initDatas never hands the pager a position that has no fragment, and callers that pass nothing get exactly the page they get today.

For callers I add a small static newIntent next to the public constants. It keeps the extra's key and the class name in one place, while a plain Intent with or without the extra remains valid. I do not touch the screens that start this one, because which of them should land on receive is a separate product decision.

For the buttons, I split the painting from the paging. selectButton records the page and colours both buttons, and initTab calls it before setCurrentItem. The pager gets a page listener that calls only selectButton. If the listener called initTab, it would ask the pager to move from inside its own callback; that would probably settle, but it is a needless loop. After a click the listener may repeat the painting with the same value, which is harmless. If MainViewPager allows swiping, this also covers a swipe, where today the highlight stays on the old button.

I considered relying on that listener alone and letting the pager's own restored position drive everything. It would probably fix the highlight, but the activity would still start at page 0 and be corrected later, and the rule that saved state beats the Intent would exist only by accident of callback order. Writing currentPage in onSaveInstanceState costs one line and makes the initial initTab(currentPage) agree with what the pager restores. I use setOnPageChangeListener because it exists in every support library version this project could be built against. It holds a single listener, so I still have to check that MainViewPager does not set one of its own.

For the refresh list, I collect fragments in onAttachFragment. The activity receives that callback for fragments in its own manager whether they were just added by the adapter or restored during super.onCreate. The list is a field initialised at construction, so it is ready for the early callbacks, but the clear() in initDatas has to go because it would throw away the restored fragments. Asking the adapter for its items by position would depend on how that adapter instantiates them, whereas attachment is a fact about the fragment itself. A contains check keeps one fragment from being refreshed twice.

One consequence is that the off-screen limit can no longer come from freshListenerList.size(). On a first launch the list is empty at that point, because the pager has not added anything yet. Using fragmentList.size() keeps the limit at two, and both fragments stay alive as the comment there promises. The arguments of the two fragments and their order in the pager stay as they are.

Working through one case end to end: the activity is opened with the page extra set to 1. Under the present lines the extra is never read, initTab(0) runs, the left text is font_red and page 0 shows. Under the new ones currentPage is 1, initTab(1) turns the right text font_red and the left white, and page 1 shows. If the user then taps the left button and rotates, the saved value is 0, so the rebuilt screen opens on apply even though the Intent still says 1.

The refresh order may differ slightly, since fragments are listed in the order they attach and not in a fixed apply-then-receive order. Each one reloads its own content, so I do not expect this to matter. A running instance that receives a new Intent would not switch page; this activity is probably started in the standard launch mode, where each start creates a new instance, so I leave that alone.

Tests should pin the default page for a plain Intent, the receive page for an explicit choice, and the apply page for an out-of-range value. A recreation test should select receive, save and rebuild the activity, and assert that bt_right is selected and the pager is at 1; its counterpart should open on receive, switch to apply and check that apply survives. A last one should recreate, pause and resume, and check that every fragment told to refresh is attached to the activity.

@@ -1,17 +1,20 @@
 /*
  * Two-page material screen with its own title bar: the left button shows an apply fragment with
  * four statuses, and the right button shows a receive fragment with two. initTab keeps the
- * selected button, its text colour and the pager page in step. The add icon opens
+ * selected button, its text colour and the pager page in step. A caller can choose the opening
+ * page with EXTRA_PAGE, and the selected page survives a recreation. The add icon opens
  * MaterialStartApplyActivity, and the back area finishes the activity. On API 21 and above the
  * status bar is made transparent and the top view is shown. As in the administrator screen, every
  * resume after the first tells both fragments to refresh.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
  * 
  */
 public class MaterialApplyAndReceiveActivity extends BaseActivity {
+	/** Optional int extra with the page to open on, PAGE_APPLY or PAGE_RECEIVE. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the apply page, which is also the default. */
+	public static final int PAGE_APPLY = 0;
+	/** Pager position of the receive page. */
+	public static final int PAGE_RECEIVE = 1;
+
+	private static final String STATE_PAGE = "selectedMaterialPage";
+
 	private Button bt_right;
 	private LinearLayout ll_title;
 
@@ -43,7 +55,19 @@
 	private ImageView iv_add;
 	private RelativeLayout rl_top;
 	private View view_top;
+	// Filled in onAttachFragment, so it holds the fragments in use even after a recreation.
 	private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<>();
+	// The page whose button is selected, PAGE_APPLY or PAGE_RECEIVE.
+	private int currentPage = PAGE_APPLY;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_APPLY or PAGE_RECEIVE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MaterialApplyAndReceiveActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +78,25 @@
 			StatusBarUtil.setImgTransparent(this);
 		}
 		setContentView(R.layout.activity_material_apply);
-		fetchIntent();
+		fetchIntent(savedInstanceState);
 		bindViews();
 		bindListeners();
 		initDatas();
 		getDatas();
 	}
 
-	private void fetchIntent() {
-
+	/**
+	 * Decides the page to start on. A saved page wins over the intent, because a recreated
+	 * activity gets its first intent again. Any unknown value means the apply page.
+	 */
+	private void fetchIntent(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_APPLY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+		}
+		currentPage = page == PAGE_RECEIVE ? PAGE_RECEIVE : PAGE_APPLY;
 	}
 
 	private void bindViews() {
@@ -84,10 +118,9 @@
 			rl_top.setVisibility(View.GONE);
 		}
 
-		// A local list, so after this method returns only the pager adapter holds the fragments.
+		// Only handed to the pager adapter. After a recreation the adapter can use restored
+		// fragments and not these, so the ones to refresh are collected in onAttachFragment.
 		List<Fragment> fragmentList = new ArrayList<>();
-
-		freshListenerList.clear();
 
 		// 物料申请
 		String statusApplyArr[] = new String[] { "1", "2", "3", "4" };
@@ -101,7 +134,6 @@
 		bundle.putStringArray("tabTitleArr", titleApplyArr);
 		fragment1.setArguments(bundle);
 		fragmentList.add(fragment1);
-		freshListenerList.add(fragment1);
 
 		// 待领取
 		String statusReceiveArr[] = new String[] { "4", "6" };
@@ -115,14 +147,13 @@
 		bundle2.putStringArray("tabTitleArr", titleReceiveArr);
 		fragment2.setArguments(bundle2);
 		fragmentList.add(fragment2);
-		freshListenerList.add(fragment2);
 
 		vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// A limit of two keeps both fragments alive while the other page is shown.
-		vp.setOffscreenPageLimit(freshListenerList.size());
-
-		// Starts on the apply page and marks the left button as selected to match it.
-		initTab(0);
+		vp.setOffscreenPageLimit(fragmentList.size());
+
+		// Starts on the page chosen in fetchIntent and marks its button as selected.
+		initTab(currentPage);
 	}
 
 	/**
@@ -142,27 +173,49 @@
 		isResumed = true;
 	}
 
-	/**
-	 * A type of 0 selects the left button, and any other value selects the right one. That value
-	 * is also passed to setCurrentItem. For example, initTab(1) turns the right text font_red and
-	 * the left text white, then shows page 1.
-	 */
-	private void initTab(int type) {
-
-		if (type == 0) {
-			bt_left.setSelected(true);
-			bt_left.setTextColor(getResources().getColor(R.color.font_red));
-
-			bt_right.setSelected(false);
-			bt_right.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			bt_left.setSelected(false);
-			bt_left.setTextColor(getResources().getColor(R.color.white));
-
-			bt_right.setSelected(true);
-			bt_right.setTextColor(getResources().getColor(R.color.font_red));
-		}
-		vp.setCurrentItem(type);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Called for new fragments and, during super.onCreate, for restored ones, so the refresh in
+	 * onResume always reaches the fragments that belong to this activity.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MaterialApplyAndReceiveFragment
+				&& !freshListenerList.contains(fragment)) {
+			freshListenerList.add((MaterialApplyAndReceiveFragment) fragment);
+		}
+	}
+
+	/**
+	 * Selects the button of the given page and shows that page. For example,
+	 * initTab(PAGE_RECEIVE) turns the right text font_red and the left text white, then shows
+	 * page 1.
+	 */
+	private void initTab(int page) {
+		selectButton(page);
+		vp.setCurrentItem(page);
+	}
+
+	/**
+	 * Records the page and marks its button, without moving the pager. PAGE_APPLY selects the
+	 * left button, and any other value selects the right one.
+	 */
+	private void selectButton(int page) {
+		currentPage = page;
+		boolean isApply = page == PAGE_APPLY;
+		setButtonSelected(bt_left, isApply);
+		setButtonSelected(bt_right, !isApply);
+	}
+
+	private void setButtonSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
 	}
 
 	private void bindListeners() {
@@ -171,14 +224,23 @@
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initTab(0);
+				initTab(PAGE_APPLY);
 			}
 		});
 
 		bt_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initTab(1);
+				initTab(PAGE_RECEIVE);
+			}
+		});
+
+		// Keeps the buttons right when the pager changes page without a click, for example when
+		// it restores its own position.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectButton(position);
 			}
 		});
 
